Picking a week or month in a trends history chart only shows sessions when the selected date is exactly the first day of that week or month. Any other date inside the period gives an empty list, as does a weekly selection made under a different week start than the current one. A selected date should show all sessions of the day, week or month that contains it.

The time selection compares two dates that are not prepared in the same way. In `matchesTimeRange`, the session's date is reduced according to `statsSelection.period`: it stays as it is for `Period.Days`, goes through `firstDayOfWeekFrom(weekStart)` for `Period.Weeks` and through `firstDayOfMonth()` for `Period.Months`. The selected date is only rebuilt as a threeten `LocalDate` and then compared with `==`. The comparison can therefore succeed only if the selected date already is a bucket start, and nothing in `filterByTimeSelection` checks or ensures that. When it is not, no session matches and the result is empty, which looks the same as a period without recordings.

Take `Period.Months` with 2024-05-15 selected and a session dated 2024-05-20. Today the session is reduced to 2024-05-01, which differs from 2024-05-15, so it is dropped. Weeks have a subtler case, because `weekStart` comes from `WeekStartResolver` at filter time. If the selection is Monday 2024-05-13 but the resolver now returns Sunday, a session on 2024-05-14 is reduced to 2024-05-12 and does not equal 2024-05-13. With the selected date reduced by the same rule, the first example compares 2024-05-01 with itself and the second compares 2024-05-12 with itself, so both sessions are kept.

I move the `when` over the period into one helper, `bucketStartOf`, and use it for both sides. Two copies of that `when` could drift apart and bring the same mismatch back. Another option would be to test whether the session date lies between the start and end of the period, but that needs end-of-week and end-of-month arithmetic, while the existing start-of-bucket functions already answer the question. I reduce the selected date in `filterByTimeSelection`, right after `weekStart` is resolved, because the result is the same for every session. This also means the `LocalDate` is built once instead of inside the filter lambda for each element.

For `Period.Days` the helper returns its argument, so daily selections match exactly as before, and the choice between end time and preferred session time is not involved. A selection that already is a bucket start should reduce to itself, provided `firstDayOfWeekFrom` returns the same date for the first day of a week; that is very probably so, but a test should confirm it. After a change of week start, the selection means the week that contains the chosen date under the current setting. In the example that is 2024-05-12 to 2024-05-18, so a session on Sunday 2024-05-19 belongs to the next week.

`createQuery` only passes the sessions and `Params` into the constructor, so callers need no change. The comment on `matchesTimeRange` has to say that `date` arrives already reduced. Tests should pin down a mid-month and a mid-week selection that return their whole period, sessions just outside each boundary that stay excluded, a selection on the first day that gives the same sessions as one later in the same period, and a daily selection that still returns only that day.

@@ -211,14 +211,21 @@
                         val weekStart =
                             WeekStartResolver.getFirstDayOfWeek2()
                         // The selected date's year, monthNumber and dayOfMonth are rebuilt as a
-                        // threeten LocalDate so it can be compared with the session's bucket date.
+                        // threeten LocalDate and reduced to the start of its bucket, so any date
+                        // within a week or month selects that whole period.
+                        val selectedBucketStart =
+                            bucketStartOf(
+                                period = config.period,
+                                weekStart = weekStart,
+                                date = statsSelection.date.let { LocalDate.of(it.year, it.monthNumber, it.dayOfMonth) },
+                            )
                         sequence.filter {
                             matchesTimeRange(
                                 useEndTime = useEndTime,
                                 sessionTimeSetting = sessionTimeSetting,
                                 statsSelection = config,
                                 weekStart = weekStart,
-                                date = statsSelection.date.let { LocalDate.of(it.year, it.monthNumber, it.dayOfMonth) },
+                                date = selectedBucketStart,
                                 it,
                             )
                         }
@@ -340,7 +347,7 @@
 
             /**
              * Picks one date for the session, reduces it to the start of its period bucket, and
-             * matches when that equals the selected date.
+             * matches when that equals date, which must already be reduced by bucketStartOf.
              */
             private fun matchesTimeRange(
                 useEndTime: Boolean,
@@ -359,20 +366,23 @@
                             .toLocalDate5()
                     }
 
-                // Days keep the date as is; weeks go through firstDayOfWeekFrom with the resolved
-                // week start and months through firstDayOfMonth. The selected date must therefore
-                // itself be a bucket start for any session to match.
-                val firstDayDate =
-                    when (statsSelection.period) {
-                        Period.Days -> sessionDate
-                        Period.Weeks -> {
-                            sessionDate.firstDayOfWeekFrom(weekStart)
-                        }
-                        Period.Months -> {
-                            sessionDate.firstDayOfMonth()
-                        }
-                    }
-                return firstDayDate == date
-            }
+                return bucketStartOf(statsSelection.period, weekStart, sessionDate) == date
+            }
+
+            /**
+             * Days keep the date as is; weeks go through firstDayOfWeekFrom with the resolved week
+             * start and months through firstDayOfMonth. Used for both the session date and the
+             * selected date, so the two are always bucketed by the same rule.
+             */
+            private fun bucketStartOf(
+                period: Period,
+                weekStart: DayOfWeek,
+                date: LocalDate,
+            ): LocalDate =
+                when (period) {
+                    Period.Days -> date
+                    Period.Weeks -> date.firstDayOfWeekFrom(weekStart)
+                    Period.Months -> date.firstDayOfMonth()
+                }
         }
     }
